When the app switches theme, a navigation tab only partly follows it. The background and the divider colour are restyled, but the label keeps its old colour until the item itself is rebound. The text colour should follow a theme change the same way the background does, using the same selected and unselected colours as today.

The binding pass is also hard to change safely. It works through a chain of internal branch bits, so the styling groups should be rewritten so that each one is clearly driven by the theme, the scale or the item.

Today executeBindings takes a snapshot of mDirtyFlags and then works out each property group from a set of raw masks: 0x21 for the divider colour, 0x22 for the scale, 0x24 for text, text colour and divider visibility, and 0x25 for the background. The selected or unselected choice is not carried only in a local variable. It is pushed back into dirtyFlags as extra branch bits, 0x40/0x80 and 0x100/0x200 for the text colour and 0x400/0x800 for the background, and later blocks test those bits.

The flaw is in how the text colour is gated. The 0x100/0x200 bits are set only when dirtyFlags & 0x24 is non-zero. The final write of the text colour sits under itemFlags, which is also dirtyFlags & 0x24. The background uses 0x25 instead, which includes the theme bit. The existing comment says so: "a theme-only change never sets 0x100/0x200 and the text colour is not rewritten."

Take dirtyFlags = 0x01, which onChangeThemeColors produces when Theme.t changes. The 0x21 block reads "C7" for the divider, and the 0x25 block picks the background branch. itemChanged is 0, so neither text-colour bit is set, and itemFlags is 0, so mTextView.setTextColor is never called. The label keeps whatever Theme.T1 or Theme.C7 held at the last item bind. Those two statics probably change together with the theme map, so the tab ends up with a new background and divider under a stale label.

I want a theme change to rewrite the text colour together with the background. The simplest fix would be one more mask. I am rewriting the pass instead, because the branch-bit scheme is what made this bug easy to write and hard to spot. The selection is a single boolean taken from the item. Storing it as three bit pairs in dirtyFlags and testing them several lines later serves no purpose. It also means each group's real trigger has to be pieced together from several masks.

The new pass turns the snapshot into four booleans: fullPass from 0x20, and themeChanged, scaleChanged and itemChanged, each true on its own bit or on a full pass. isSelected is computed once by a small static helper, with the same rule as before: a null item or an isSelect other than 1 means unselected. The scale group moves into bindScale. It registers slot 1 on Theme.UI_SCALE, multiplies R.dimen.S8 and R.dimen.table_view_height by the scale, and hands the results to DataBindingAdapters as before. A null Theme.UI_SCALE still leaves the scale at 0. The background moves into bindBackground. A selected tab takes "B16" from the map, or 0 if it is missing, and an unselected tab takes R.color.trans through getColorFromResource.

Reading Theme.t also moves into one helper, readThemeColors, which calls updateRegistration(0, ...) and returns the map or null. Today the same read is written out twice, in the 0x21 block and the 0x800 block. I call the helper when the theme is dirty, or when the item is dirty and selected. This matches when slot 0 is registered today. The 0x21 block covers the theme and a full pass. The 0x800 bit is set for a selected item whenever any of 0x25 is dirty, which adds the item-only, selected case. An unselected item-only change reads nothing from Theme.t, as before.

With the booleans in place, each write has an obvious guard. The background and the text colour are written when the theme or the item changed. The text colour is Theme.C7 for a selected tab and Theme.T1 otherwise, the same pair the old 0x200 and 0x100 paths chose. The text and the divider visibility are written only when the item changed, VISIBLE for selected and GONE otherwise. The old code also produced a VISIBLE value on a theme-only pass but never applied it, so the visible behaviour does not change. The divider colour is written when the theme changed, from the "C7" entry, with 0 for a null map or a missing key. The click listener is still installed only on a full pass.

Now the example again under the new lines. With dirtyFlags = 0x01 and a selected item, themeChanged is true and itemChanged is false. The map is read, the background becomes "B16", the text colour becomes Theme.C7 and the divider colour becomes "C7". The text and the visibility are left alone. With dirtyFlags = 0x04 and a selected item, itemChanged is true and the map is read because the item is selected. The background, the text colour, the text and the visibility are written, but not the divider colour. That matches the old result for this input. With dirtyFlags = 0x02, only bindScale runs, as before.

To make the groups readable, I am naming the bits: DIRTY_THEME, DIRTY_SCALE, DIRTY_ITEM, DIRTY_POSITION, DIRTY_LISTENER and DIRTY_ALL, with the same values 0x01 through 0x20. The two observable callbacks, invalidateAll and the three setters use these names. mDirtyFlags keeps exactly the bits it gets today, so hasPendingBindings and the rebind scheduling behave the same. The class comment no longer describes the 0x40 to 0x800 branch bits, because they no longer exist. The comments in invalidateAll, setItem, setPosition and setListener still name the old masks, so they need rewording to match.

The write order stays close to the old one: scale, click listener, background, text colour, text and visibility, then divider colour. The only swap is that the text colour is now set before the text rather than after it. Both target the same TextView in one pass, so nothing observable depends on that order. The lock around the snapshot and clear is unchanged, so a setter called during binding still schedules another pass.

Some cases need care. isSelect is read through the same ternary as before, so an item with a boxed null there still fails, but now on every pass rather than only when 0x25 is dirty. A null Theme.t gives a null map: the divider colour becomes 0 and a selected background becomes 0, as today. A full pass sets all three booleans, so the first bind after the constructor's invalidateAll still writes every property. The position and listener bits still trigger no writes; onItemClick reads those fields at click time, and that path is untouched. The public names stay as they are, so the mapper keeps building the binding through the same constructor, and setVariable behaves the same.

A test should drive this binding with a bound item, change Theme.t, and check that the label colour changes to the current Theme.T1 or Theme.C7 for the selection state. The same theme change must leave the label text and the divider visibility alone. A second case should change only the item of a selected tab and check that the "B16" background is fetched and applied. A third should check that a scale-only change touches only the height and the text size.

@@ -30,12 +30,21 @@
 import java.util.HashMap;
 
 /**
- * Bits of mDirtyFlags: 0x01 is the theme map, 0x02 the scale, 0x04 the item, 0x08 the position,
- * 0x10 the listener and 0x20 a full pass. Inside executeBindings, 0x40/0x80 and 0x100/0x200 record
- * the selection branch for the text colour after an item change, and 0x400/0x800 record it for the
- * background.
+ * Bits of mDirtyFlags: DIRTY_THEME is the theme map, DIRTY_SCALE the scale, DIRTY_ITEM the item,
+ * DIRTY_POSITION the position, DIRTY_LISTENER the listener and DIRTY_ALL a full pass. The selection
+ * is kept as a plain boolean inside executeBindings, so no other bits are used. The background and
+ * the text colour are restyled on a theme or item change, the text and the divider visibility on
+ * an item change, the divider colour on a theme change and the height and text size on a scale
+ * change. A full pass counts as all of these.
  */
 public class NavTabBinding extends NavItemViewBinding implements ClickPositionListener.ItemClickCallback {
+
+    private static final long DIRTY_THEME = 0x01L;
+    private static final long DIRTY_SCALE = 0x02L;
+    private static final long DIRTY_ITEM = 0x04L;
+    private static final long DIRTY_POSITION = 0x08L;
+    private static final long DIRTY_LISTENER = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
 
     @Nullable
     private static final IncludedLayouts sIncludes = null;
@@ -59,14 +68,15 @@
     private final View.OnClickListener mCallback;
 
     /**
-     * Only field id 0, a change of the whole observable, sets 0x01 and returns true. Other ids
-     * return false and trigger nothing.
+     * Only field id 0, a change of the whole observable, sets DIRTY_THEME and returns true. Other
+     * ids return false and trigger nothing. A theme change restyles the background, the text colour
+     * and the divider colour.
      */
     private boolean onChangeThemeColors(ObservableField<HashMap<String, Integer>> theThemeColors, int fieldId) {
         switch (fieldId) {
             case 0: {
                 synchronized (this) {
-                    mDirtyFlags |= 0x01L;
+                    mDirtyFlags |= DIRTY_THEME;
                 }
                 return true;
             }
@@ -77,13 +87,13 @@
     }
 
     /**
-     * Marks 0x02, which recomputes only the height and text size.
+     * Marks DIRTY_SCALE, which recomputes only the height and text size.
      */
     private boolean onChangeUiScale(ObservableFloat theUiScale, int fieldId) {
         switch (fieldId) {
             case 0: {
                 synchronized (this) {
-                    mDirtyFlags |= 0x02L;
+                    mDirtyFlags |= DIRTY_SCALE;
                 }
                 return true;
             }
@@ -112,9 +122,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x20 is included in every mask tested below (0x21, 0x22, 0x24, 0x25), so a full pass
-            // rewrites all properties and installs the click listener.
-            mDirtyFlags = 0x20L;
+            // executeBindings treats DIRTY_ALL as a change of the theme, the scale and the item, so
+            // a full pass rewrites all properties and installs the click listener.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -149,9 +159,9 @@
     public void setItem(@Nullable NavItem item) {
         this.navItem = item;
         synchronized(this) {
-            // Bit 0x04 drives the text, the text colour, the divider visibility and the
+            // DIRTY_ITEM drives the text, the text colour, the divider visibility and the
             // background.
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(22);
         super.requestRebind();
@@ -160,9 +170,9 @@
     public void setPosition(int position) {
         this.position = position;
         synchronized(this) {
-            // No mask in executeBindings includes 0x08. The position matters only when onItemClick
-            // reads it.
-            mDirtyFlags |= 0x8L;
+            // executeBindings never tests DIRTY_POSITION. The position matters only when
+            // onItemClick reads it.
+            mDirtyFlags |= DIRTY_POSITION;
         }
         notifyPropertyChanged(33);
         super.requestRebind();
@@ -186,9 +196,9 @@
     public void setListener(@Nullable DataProvider listener) {
         this.state = listener;
         synchronized(this) {
-            // Bit 0x10 is not tested in executeBindings, and the listener is read directly at
-            // click time.
-            mDirtyFlags |= 0x10L;
+            // DIRTY_LISTENER is not tested in executeBindings, and the listener is read directly
+            // at click time.
+            mDirtyFlags |= DIRTY_LISTENER;
         }
         notifyPropertyChanged(34);
         super.requestRebind();
@@ -205,139 +215,95 @@
             mDirtyFlags = 0;
         }
         NavItem item = this.navItem;
-        int backgroundColor = 0;
-        HashMap<String, Integer> themeColors;
-        int colorLine;
-        // On a theme change or full pass, the "C7" entry becomes the divider colour. A null map or
-        // a missing key gives 0.
-        if ((dirtyFlags & 0x21L) != 0) {
-            ObservableField<HashMap<String, Integer>> themeColorsField = Theme.t;
-            updateRegistration(0, themeColorsField);
-            if (themeColorsField != null) {
-                themeColors = themeColorsField.get();
-            } else {
-                themeColors = null;
-            }
-            colorLine = safeUnbox(themeColors != null ? themeColors.get("C7") : null);
+        boolean fullPass = (dirtyFlags & DIRTY_ALL) != 0;
+        // Each group is rewritten on its own bit or on a full pass. The position and listener bits
+        // trigger no writes.
+        boolean themeChanged = fullPass || (dirtyFlags & DIRTY_THEME) != 0;
+        boolean scaleChanged = fullPass || (dirtyFlags & DIRTY_SCALE) != 0;
+        boolean itemChanged = fullPass || (dirtyFlags & DIRTY_ITEM) != 0;
+        // A null item or an isSelect other than 1 means unselected.
+        boolean isSelected = isSelectedItem(item);
+
+        if (scaleChanged) {
+            bindScale();
+        }
+        // The listener is set only on a full pass, such as the one the constructor requests.
+        if (fullPass) {
+            mRootLayout.setOnClickListener(mCallback);
+        }
+        // Theme.t is read when the theme is dirty, and also when a selected item needs the "B16"
+        // background after an item-only change. An unselected item-only change does not read it.
+        HashMap<String, Integer> themeColors = null;
+        if (themeChanged || (itemChanged && isSelected)) {
+            themeColors = readThemeColors();
+        }
+        // The background and the text colour follow the selection, so both are restyled on a
+        // theme change as well as on an item change. An unselected item gets Theme.T1 and a
+        // selected item gets Theme.C7.
+        if (themeChanged || itemChanged) {
+            bindBackground(isSelected, themeColors);
+            mTextView.setTextColor(isSelected ? Theme.C7 : Theme.T1);
+        }
+        // The text and the divider visibility depend only on the item. The divider is shown only
+        // for a selected item.
+        if (itemChanged) {
+            TextViewBindingAdapter.setText(mTextView, item != null ? item.name : null);
+            divider.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        }
+        // The "C7" entry becomes the divider colour. A null map or a missing key gives 0.
+        if (themeChanged) {
+            divider.setBackgroundColor(safeUnbox(themeColors != null ? themeColors.get("C7") : null));
+        }
+    }
+
+    private static boolean isSelectedItem(@Nullable NavItem item) {
+        return (item != null ? item.isSelect : 0) == 1;
+    }
+
+    /**
+     * Registers slot 0 on Theme.t and returns its current map, or null if the field or its value is
+     * null.
+     */
+    @Nullable
+    private HashMap<String, Integer> readThemeColors() {
+        ObservableField<HashMap<String, Integer>> themeColorsField = Theme.t;
+        updateRegistration(0, themeColorsField);
+        if (themeColorsField != null) {
+            return themeColorsField.get();
+        }
+        return null;
+    }
+
+    /**
+     * Registers slot 1 on Theme.UI_SCALE and applies the scaled height and text size.
+     */
+    private void bindScale() {
+        ObservableFloat uiScaleField = Theme.UI_SCALE;
+        updateRegistration(1, uiScaleField);
+        float uiScale = 0.0F;
+        if (uiScaleField != null) {
+            uiScale = uiScaleField.get();
+        }
+        // Each dimension resource is multiplied by the scale. For example, a 24 px dimension at
+        // scale 0.5 gives 12 px. A null Theme.UI_SCALE leaves the scale at 0.
+        float styleSize = mTextView.getResources().getDimension(R.dimen.S8) * uiScale;
+        float styleHeight = uiScale * mRootLayout.getResources().getDimension(R.dimen.table_view_height);
+        DataBindingAdapters.setScaleHeight(mRootLayout, styleHeight);
+        DataBindingAdapters.setTextSizePx(mTextView, styleSize);
+    }
+
+    /**
+     * A selected item takes the "B16" entry, or 0 if the map or the entry is missing. An unselected
+     * item takes the R.color.trans resource.
+     */
+    private void bindBackground(boolean isSelected, @Nullable HashMap<String, Integer> themeColors) {
+        Integer backgroundColor;
+        if (isSelected) {
+            backgroundColor = themeColors != null ? themeColors.get("B16") : null;
         } else {
-            themeColors = null;
-            colorLine = 0;
-        }
-        String name;
-        boolean isSelected;
-        int dividerVisibility;
-        if ((dirtyFlags & 0x25L) != 0) {
-            long itemChanged = dirtyFlags & 0x24L;
-            // The name is taken only when the item or a full pass is dirty. A null item or an
-            // isSelect other than 1 means unselected.
-            name = itemChanged != 0 && item != null ? item.name : null;
-            isSelected = (item != null ? item.isSelect : 0) == 1;
-            // The text-colour branch bits are set only when the item or a full pass is dirty, so a
-            // theme-only change never sets 0x100/0x200 and the text colour is not rewritten.
-            if (itemChanged != 0) {
-                if (isSelected) {
-                    dirtyFlags = dirtyFlags | 0x80L | 0x200L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x40L | 0x100L;
-                }
-            }
-            // The background branch bits are set for any of the item, theme or full-pass bits. For
-            // example, a theme-only change on a selected item sets 0x800, so the "B16" colour is
-            // fetched again.
-            if ((dirtyFlags & 0x25L) != 0) {
-                if (isSelected) {
-                    dirtyFlags |= 0x800L;
-                } else {
-                    dirtyFlags |= 0x400L;
-                }
-            }
-            // The divider is shown only for a selected item. The visibility is written only under
-            // 0x24, so the VISIBLE value produced by a theme-only change is never applied.
-            if ((dirtyFlags & 0x24L) != 0 && !isSelected) {
-                dividerVisibility = View.GONE;
-            } else {
-                dividerVisibility = View.VISIBLE;
-            }
-        } else {
-            isSelected = false;
-            name = null;
-            dividerVisibility = 0;
-        }
-        long scaleChanged = 0x22L & dirtyFlags;
-        float uiScale = 0.0F;
-        float styleSize;
-        float styleHeight;
-        if (scaleChanged != 0) {
-            ObservableFloat uiScaleField = Theme.UI_SCALE;
-            updateRegistration(1, uiScaleField);
-            if (uiScaleField != null) {
-                uiScale = uiScaleField.get();
-            }
-            // Each dimension resource is multiplied by the scale. For example, a 24 px dimension
-            // at scale 0.5 gives 12 px. A null Theme.UI_SCALE leaves the scale at 0.
-            styleSize = mTextView.getResources().getDimension(R.dimen.S8) * uiScale;
-            styleHeight = uiScale * mRootLayout.getResources().getDimension(R.dimen.table_view_height);
-        } else {
-            styleHeight = 0;
-            styleSize = 0;
-        }
-        Integer colorItemSelected;
-        // Theme.t is read again here because themeColors is null when the 0x21 block was skipped,
-        // for example on an item-only change.
-        if ((dirtyFlags & 0x800L) != 0) {
-            ObservableField<HashMap<String, Integer>> themeColorsField = Theme.t;
-            updateRegistration(0, themeColorsField);
-            if (themeColorsField != null) {
-                themeColors = themeColorsField.get();
-            }
-            if (themeColors != null) {
-                colorItemSelected = themeColors.get("B16");
-            } else {
-                colorItemSelected = null;
-            }
-        } else {
-            colorItemSelected = null;
-        }
-        // An unselected item gets Theme.T1 (bit 0x100) and a selected item gets Theme.C7 (bit
-        // 0x200).
-        int textColorItem = (dirtyFlags & 0x100L) != 0 ? Theme.T1 : 0;
-        int styleTextColor = (dirtyFlags & 0x200L) != 0 ? Theme.C7 : 0;
-        long itemFlags = dirtyFlags & 0x24L;
-        if (itemFlags != 0) {
-            if (isSelected) {
-                textColorItem = styleTextColor;
-            }
-        } else {
-            textColorItem = 0;
-        }
-        long backgroundFlags = dirtyFlags & 0x25L;
-        if (backgroundFlags != 0) {
-            // A selected item takes the "B16" entry, or 0 if it is missing. An unselected item
-            // takes the R.color.trans resource.
-            backgroundColor = safeUnbox(isSelected ? colorItemSelected : (Integer) getColorFromResource(mRootLayout, R.color.trans));
-        }
-
-        if (scaleChanged != 0) {
-            DataBindingAdapters.setScaleHeight(mRootLayout, styleHeight);
-            DataBindingAdapters.setTextSizePx(mTextView, styleSize);
-        }
-        // The listener is set only on a full pass, such as the one the constructor requests.
-        if ((dirtyFlags & 0x20L) != 0) {
-            mRootLayout.setOnClickListener(mCallback);
-        }
-        if (backgroundFlags != 0) {
-            mRootLayout.setBackgroundColor(backgroundColor);
-        }
-        // Text, text colour and divider visibility are written together, only when the item or a
-        // full pass is dirty.
-        if (itemFlags != 0) {
-            TextViewBindingAdapter.setText(mTextView, name);
-            mTextView.setTextColor(textColorItem);
-            divider.setVisibility(dividerVisibility);
-        }
-        if ((dirtyFlags & 0x21L) != 0) {
-            divider.setBackgroundColor(colorLine);
-        }
+            backgroundColor = (Integer) getColorFromResource(mRootLayout, R.color.trans);
+        }
+        mRootLayout.setBackgroundColor(safeUnbox(backgroundColor));
     }
 
     private NavTabBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
